Choosing a new avatar depends entirely on the system crop screen. Both the camera and the gallery result are sent straight to the crop action, and nothing checks that any installed app can handle it. Many devices and ROMs ship without one. On those devices the avatar can never be changed, and picking a photo probably ends in a crash instead of an upload. When no crop screen is available, the picked or captured picture should still be compressed, rotated and uploaded uncropped. The user should get a short notice that the original image is being used.

Today both image sources end in `cutPic`. For a camera result (request code 0), the photo already sits at `imagepath`. The crop reads it through a FileProvider URI and writes back over the same path through a file URI. For a gallery result (request code 1), `picturePath` is resolved from the MediaStore DATA column. The crop reads that file and writes into the fresh `imagepath` built in `picLocal`. Only when the crop returns `RESULT_OK` under `RESULT_CUT_PIC` does `compressionPic` run. That method compresses and rotates `imagepath` in place, and its handler message triggers the upload.

`cutPic` builds an implicit intent for "com.android.camera.action.CROP" and calls `startActivityForResult` unconditionally. This action is not part of the public platform contract, and many devices have no activity that answers it. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onActivityResult` catches it, so the activity goes down right after the user took or picked a photo. Even on devices where some app only partly handles the action, the code has no way to learn that the crop was never started.

The fix has two parts. First, `cutPic` has to report whether it actually launched something. I change its return type to boolean. Before starting, it asks `intent.resolveActivity(getPackageManager())`. If that is null, it returns false without starting anything. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because resolution and launch can still disagree. That catch needs the `android.content.ActivityNotFoundException` import. `cutPic` is private and its only call sites are the two result branches, so the signature change touches nothing else.

Second, the caller needs a path that skips the crop. One option is copying the gallery original into `imagepath` and then calling the existing `compressionPic`. That would mean a file copy on the main thread and several new `java.io` imports, only for the bytes to be decoded and rewritten a moment later. Instead I let `compressionPic` take the path to read from. It compresses `sourcePath`, reads the rotation degree from `sourcePath`, deletes whatever is at `imagepath`, and saves the result there. After a crop, the caller passes `imagepath` itself, so that branch behaves exactly as before. Without a crop, the camera branch also passes `imagepath`, while the gallery branch passes `picturePath`. The gallery original is only read, never written, which keeps the existing promise that it stays untouched.

Reading the degree from the source matters in the uncropped case. A cropped JPEG usually carries no orientation tag, so `readPictureDegree` returns 0 for it. A raw camera or gallery photo often does carry one. Because rotation now reads from the real source, an uncropped portrait photo is turned upright before upload rather than going up sideways.

A small private helper wraps the fallback. It shows a short toast in the file's language, saying that no crop tool was found and the original image will be used, and then calls `compressionPic(sourcePath)`. Both branches use it, so the notice and the compression call cannot drift apart. The worker thread reads `sourcePath`, so the parameter is final for the anonymous `Thread`.

The branches also need their `Constants.isNeedQuit` handling reordered. The existing comment says the flag is set true on every result and cleared again only when a crop is actually launched. At present, though, the code clears it just before calling `cutPic`, whether or not the crop starts. I move the clearing into the success branch of the new boolean. That makes the comment true, and the fallback leaves the flag true, as the `RESULT_CUT_PIC` branch does before compressing. The flag probably controls whether the app treats the next pause as leaving the app. Matching the post-crop state is the consistent choice, since no other activity is launched in the fallback.

Here is an example. A user takes a photo on a device with no crop handler, so `imagepath` points at the freshly written capture. Today, `cutPic` throws from `startActivityForResult` and the activity dies with the avatar unchanged. With the new lines, `resolveActivity` returns null and `cutPic` returns false. The user sees the toast, and `compressionPic(imagepath)` shrinks and rotates the capture in place. The handler then receives message 1 and calls `upLoadImg(2)` on `imagepath`, exactly as after a crop.

A second example: on the same device, the user picks a gallery file whose DATA column gives a path under the external picture folder. `picturePath` is that path, and `imagepath` is the fresh path from `builderImagePath`, whose parent directories have just been created. Today the crop launch fails the same way. With the new lines, `compressionPic(picturePath)` reads the original and writes the compressed, rotated bitmap to `imagepath`. Deleting at `imagepath` is a no-op because that file does not exist yet, and the original file is left alone.

There are edge cases. If the gallery file exists but cannot be decoded or read, `compressImageMK` or `saveBitmap` throws. The existing catch posts message 0, and the user sees the existing "图片处理失败" toast instead of a crash. If the picture file does not exist, both branches still skip everything, as now. Uncropped images are not square. The avatar view and the chat portrait probably scale and crop on display, but that is worth checking on a real device. The compressed size is whatever `compressImageMK` produces, not the 500 by 500 that the crop would request.

Cancelled results still fall through untouched, because the `resultCode == RESULT_OK` check is unchanged. When a crop app exists, the flow is identical to today apart from `isNeedQuit` now being cleared after the launch instead of before it. Nothing runs between those two points that reads the flag.

Several comments become false and need mending. The file header says both results go to the crop activity. The `picturePath` field comment calls it the crop input only. The `imagepath` comment says compression always overwrites it in place. The camera-branch comment describes only the crop route. The `cutPic` javadoc does not mention the return value. The `compressionPic` javadoc says it compresses `imagepath` in place. Each gets a wording that covers the fallback. The handler's description, that it uploads `imagepath`, stays correct.

A test should pin down a few things. With the crop action unresolvable, a camera result and a gallery result each reach `compressionPic` with the right source, and no exception escapes `onActivityResult`. After the gallery fallback, the original file's bytes are unchanged and `imagepath` holds a decodable JPEG. `Constants.isNeedQuit` is false only when a crop was actually launched. With a resolvable crop handler, the launched intent and request code are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view, replace or save their profile photo. The menu dialog leads to
  * camera capture or gallery pick, each gated by a runtime permission check in the dispatcher. Both
- * results go to the system crop activity, which writes into imagepath. A worker thread then
- * compresses and rotates that file, and a Handler brings the result back to the main thread to
+ * results go to the system crop activity, which writes into imagepath; when no app offers that
+ * crop screen, the picked or captured picture is used uncropped instead. A worker thread then
+ * compresses and rotates the picture into imagepath, and a Handler brings the result back to the
+ * main thread to
  * upload it, report the new URL to the server and refresh the chat profile. imagepath is the
  * working file every step reads or writes, so it is kept across recreation, and both back paths
  * return the current photo and the isUpdate flag to the caller.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -83,12 +86,13 @@
      */
     private String photo;
     /**
-     * File path resolved from the gallery pick; it is the crop input only, never overwritten.
+     * File path resolved from the gallery pick; it is the crop input, or the compression source
+     * when no crop screen is available, and is never overwritten.
      */
     private String picturePath;
     /**
-     * imagepath is the working file: camera capture target, crop output, then overwritten in place
-     * by compression and finally uploaded.
+     * imagepath is the working file: camera capture target, crop output, then written by
+     * compression (in place after a crop) and finally uploaded.
      */
     private String imagepath, name;
     private ProgressDialog pd;
@@ -175,9 +179,10 @@
     /**
      * Starts the system crop screen with a 10:10 (square) aspect scaled to outputX by outputY
      * pixels, asking for JPEG written to outputUri instead of returned bitmap data; the result
-     * comes back under requestCode.
-     */
-    private void cutPic(Uri inputUri, int outputX, int outputY, int requestCode, Uri outputUri) {
+     * comes back under requestCode. Returns false without starting anything when no installed app
+     * handles the crop action, so the caller can go on with the uncropped picture.
+     */
+    private boolean cutPic(Uri inputUri, int outputX, int outputY, int requestCode, Uri outputUri) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
@@ -201,7 +206,26 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.d(TAG, "no crop activity");
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "crop activity not found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when no crop screen is available: tells the user the picture is used as it is, then
+     * compresses sourcePath into imagepath, which is uploaded just as after a crop.
+     */
+    private void useWithoutCrop(String sourcePath) {
+        ToastUtil.showShortToast(context, "未找到裁剪工具，将直接使用原图");
+        compressionPic(sourcePath);
     }
 
     @Override
@@ -215,22 +239,26 @@
                 case RESULT_CUT_PIC:
                     Constants.isNeedQuit = true;
                     LogUtil.d(TAG, "imagepath cut: " + imagepath);
-                    compressionPic();  //压缩数据，重新写入imagepath
+                    compressionPic(imagepath);  //压缩数据，重新写入imagepath
                     break;
                 // Camera result: the photo is at imagepath, so the crop reads it through a
                 // FileProvider content URI and writes back over the same path through a file URI,
-                // e.g. both URIs refer to one file.
+                // e.g. both URIs refer to one file. Without a crop screen the capture is
+                // compressed in place and uploaded uncropped.
                 case 0: {
                     Constants.isNeedQuit = true;
                     LogUtil.d(TAG, "imagepath:" + imagepath);
                     File pictureFile = new File(imagepath);
                     if (pictureFile.exists()) {
-                        // isNeedQuit is set true on each result and cleared again only when a crop
-                        // is actually launched.
-                        Constants.isNeedQuit = false;
                         Uri contentUri = Util.getUriForFile(context, pictureFile);  //获取FileProvider URI
                         Uri uri = Uri.fromFile(pictureFile);
-                        cutPic(contentUri, 500, 500, RESULT_CUT_PIC, uri);
+                        if (cutPic(contentUri, 500, 500, RESULT_CUT_PIC, uri)) {
+                            // isNeedQuit is set true on each result and cleared again only when a
+                            // crop is actually launched.
+                            Constants.isNeedQuit = false;
+                        } else {
+                            useWithoutCrop(imagepath);
+                        }
                     }
                     break;
                 }
@@ -265,17 +293,21 @@
                         LogUtil.d(TAG, "imagepath: " + picturePath);
                         File pictureFile = new File(picturePath);
                         if (pictureFile.exists()) {
-                            Constants.isNeedQuit = false;
                             Uri contentUri = Util.getUriForFile(context, pictureFile);  //获取contentUri
                             // Crop output goes to the fresh imagepath built in picLocal, so the
                             // gallery original is untouched; its parent directories are created
-                            // first.
+                            // first. Without a crop screen the original is only read and its
+                            // compressed copy is written to imagepath.
                             File outputFile = new File(imagepath);
                             if (!outputFile.getParentFile().exists()) {
                                 outputFile.getParentFile().mkdirs();
                             }
                             Util.getUriForFile(context, outputFile);
-                            cutPic(contentUri, 500, 500, RESULT_CUT_PIC, Uri.fromFile(outputFile));
+                            if (cutPic(contentUri, 500, 500, RESULT_CUT_PIC, Uri.fromFile(outputFile))) {
+                                Constants.isNeedQuit = false;
+                            } else {
+                                useWithoutCrop(picturePath);
+                            }
                         }
                     }
                     break;
@@ -328,11 +360,12 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then on a worker thread compresses imagepath,
-     * rotates it by the degree read from the file, replaces the file at the same path, and posts 1
-     * on success or 0 on any exception.
-     */
-    private void compressionPic() {
+     * Shows a non-cancelable progress dialog, then on a worker thread compresses sourcePath,
+     * rotates it by the degree read from that file, writes the result to imagepath (replacing any
+     * file there), and posts 1 on success or 0 on any exception. sourcePath is imagepath itself
+     * after a crop, or the uncropped original when no crop screen was available.
+     */
+    private void compressionPic(final String sourcePath) {
         isCompression = true;
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.activity_add_weibo_progress_message));
@@ -343,11 +376,11 @@
             public void run() {
                 try {
                     Bitmap bitmap = ImageManager.getInstance().compressImageMK(
-                            imagepath);
-                    int failDegree = Util.readPictureDegree(imagepath);
+                            sourcePath);
+                    int failDegree = Util.readPictureDegree(sourcePath);
                     bitmap = Util.rotaingImageView(failDegree, bitmap);
-                    // The old file is deleted first so the compressed bitmap replaces it under the
-                    // same name that the upload uses.
+                    // Any file at imagepath is deleted first so the compressed bitmap is stored
+                    // under the name that the upload uses.
                     File lsf = new File(imagepath);
                     if (lsf.exists()) {
                         lsf.delete();
